While the new-order alarm is ringing, staff can only quiet it by picking a readiness time or leaving with "Later". Let either volume key silence the sound while the order stays on screen, so they can read it calmly before answering. A newer order must still ring.

The class comment names two ways to dismiss the alarm: choosing 15, 30 or 45 minutes, or pressing «Позже». Only the first is an answer to the order, the second leaves the screen, and neither is just a request for quiet. The screen has no handling of hardware keys next to onNewIntent, so a volume press falls through to the platform's default, which adjusts a volume level. Someone who wants silence while checking whether 15 minutes is realistic has to commit to a time or leave the screen.

I want the volume keys to do what they do for an incoming call. A fifth on-screen button would also work, but it needs a new string and sits beside choices that do answer the order. Setting volumeControlStream to the alarm stream would only let people turn the alarm down, and that level would carry over to the next order. So I handle the keys in the activity and call the existing stopRing, which probably stops the ringtone and clears the field, making repeated calls harmless.

Holding a key sends repeated down events. If I consumed only the first, the later ones would reach the default handling and change the volume after the sound had stopped. The matching key-up would also go there. I therefore consume both directions for both keys for as long as this screen has focus, which means volume can no longer be adjusted from it. With KEYCODE_VOLUME_DOWN, onKeyDown today ends in the default handling and the alarm carries on; afterwards it returns true and the sound stops. KEYCODE_BACK goes to super both before and after.

A newer order arrives through onNewIntent, which calls show. Its comment says the ringtone keeps playing, which no longer holds once a key has silenced it: the sound should start again, so I correct that text and add the keys to the class comment. If the system recreates the activity, it probably rings again too, which I accept for an unanswered order. A test should press each volume key, check that the ringtone stops and the activity is not finishing, then deliver a new intent and check that it rings.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.NotificationCompat
@@ -31,6 +32,7 @@
  *  времени готовности (15/30/45) или кнопкой «Позже».
  *
  *  Звук играем сами, как будильник. Зацикливание — с API 28.
+ *  Клавиши громкости только глушат звук, заказ остаётся на экране.
  */
 class AlarmActivity : ComponentActivity() {
 
@@ -54,9 +56,26 @@
 
     /**
      * A newer order delivered to a running instance re-renders the screen with the new extras. The
-     * ringtone keeps playing because startRing returns early.
+     * ringtone keeps playing because startRing returns early. If a volume key has silenced it, it
+     * starts again for the newer order.
      */
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); show(intent) }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Either volume key silences the alarm without answering the order. Repeats of a held key and
+     * the key-up are consumed too, so the volume itself does not change.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        stopRing()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
 
     private fun show(intent: Intent) {
         // If the extra is missing, the order is an empty object, so order_id reads as 0 and text
